Laying out a text item widens its wrap width until the text yields a line, with no way to stop at the available space. Let callers set an optional upper limit for that widening, so that text can stay within a page. Items without a limit must behave as today.

layoutText calls layout.layout with the current wrapWidth and, whenever layout.lineCount comes back as 0, adds 40f and tries again. The only way out of the loop is a non-zero line count. A caller who knows how much room there is cannot express it, and text that never produces a line at any width keeps the loop running. The widened value also stays in wrapWidth afterwards, so an overshoot outlives the call.

I want a maxWrapWidth property next to wrapWidth, defaulting to Float.POSITIVE_INFINITY. A parameter on layoutText would also work, but the other layout settings are properties of the item, and a property leaves existing calls untouched. Clamping wrapWidth after the loop would be wrong, because lineCount and textWidth would then describe a layout made at a different width. The clamp therefore belongs in the widening step, so that the limit itself is the last width tried.

Take a limit of 250f and text that gives no lines at 200f or 240f. The present code goes on to 280f and beyond. With the limit, the third attempt is at 250f and the loop ends there whatever the result. If there is still no line, lineCount becomes 0 and textWidth becomes 0f, rather than keeping values from an earlier text. Text that first gives a line at 240f ends with wrapWidth at 240f both before and after the change.

The limit restricts only widening: a wrapWidth already above it is tried once and left alone, since shrinking a width the caller chose would be surprising. I also keep the limit out of the Parcel, because TextModeCreator probably depends on the existing field order, so a restored item needs its limit set again. Tests should pin down the 250f case, a wrapWidth that starts above the limit, and unchanged widening in steps of 40f when no limit is set.

@@ -43,6 +43,12 @@
     var paddingRight = 0f
     var paddingBottom = 0f
     var wrapWidth = 200f
+
+    /**
+     * Largest width layoutText may widen wrapWidth to, unlimited by default. A wrapWidth already
+     * above it is kept. It is not written to the Parcel, so a restored item needs it set again.
+     */
+    var maxWrapWidth = Float.POSITIVE_INFINITY
     var lineCount = 0
 
     /**
@@ -52,18 +58,20 @@
         if (text != null) {
             textPaint.textSize = textSize
             textPaint.color = textColor
-            // Widen the wrap width until the text lays out into at least one line.
+            // Widen the wrap width until the text lays out into at least one line or the width
+            // reaches maxWrapWidth.
             while(true) {
                 layout.layout(text!!, wrapWidth, textPaint)
                 val laidOutLines = layout.lineCount
-                if (laidOutLines != 0) {
+                if (laidOutLines != 0 || wrapWidth >= maxWrapWidth) {
+                    // Text that has no lines even at the limit ends with lineCount and textWidth 0.
                     lineCount = laidOutLines
-                    textWidth = layout.bounds.height().toFloat()
+                    textWidth = if (laidOutLines != 0) layout.bounds.height().toFloat() else 0f
                     break
                 } else {
                     // For example, starting from the default 200, text that gives no lines at 200
-                    // is tried at 240, then 280, and so on.
-                    wrapWidth += 40f
+                    // is tried at 240, then 280, and so on, with maxWrapWidth as the last try.
+                    wrapWidth = minOf(wrapWidth + 40f, maxWrapWidth)
                 }
             }
         }
